Every nullable field of FetchVipInfoResponse spells out its own presence-flag handling: writeToParcel repeats the same null branch five times, and createFromParcel repeats the matching flag check five times. One slip in any copy, or in a field added later, shifts every value after it in the parcel, and the repetition makes such a slip hard to spot.

Rework the parcel code so that the flag rule is stated once for writing and once for reading, and each field needs only one line on each side. The parcel layout, field order and public API must stay exactly as they are.

writeToParcel handles curCountry, regCountry, memberInfo, reminder and payCenterVersion in turn, each with an if/else block of the same shape. A null value writes the Int 0, and any other value writes the Int 1 followed by the value itself. On the other side, createFromParcel passes five constructor arguments, and each one first reads an Int and gives null when that Int is 0. The code is correct today, so what I am after is its structure and not a bug in its results.

The weakness is that a single convention is copied ten times, while a Parcel has no field names to catch a mistake. If one block wrote its value without the 1 in front, the reader would take the first Int of that value as the flag, and everything after it would be read from the wrong position. The blocks look so alike that a reviewer has to compare them branch by branch to be sure that none of them differs. The only parts that really vary are the value and the call that writes or reads it.

I therefore want the flag rule in two small functions, writeNullable and readNullable, which sit next to each other in the CREATOR companion. The first takes the nullable value and a lambda that writes a value known to be present. The second takes a lambda that reads a value and calls it only when the flag is not 0. The body of writeToParcel then becomes one call per field, and createFromParcel has one matching call per constructor argument, so the two lists can be compared at a glance.

Lambdas suit this class better than a helper restricted to Parcelable, because payCenterVersion is a nullable Int and needs the same flag as the four nested objects. With a lambda, the nested objects still go through their own writeToParcel with the same flags argument and through their own CREATOR, and the version still goes through writeInt and readInt. Both helpers are private, so the class offers callers nothing new. They are also inline, so the calls do not allocate a function object per field.

The platform has calls that look like shortcuts, but I do not want them here. writeValue puts a type marker in front of the value, and writeParcelable records the class name, so either of them would change the layout. writeTypedObject uses a comparable flag, but it is only public from API 23, and I would have to check the minimum SDK of the app first. It also would not cover the Int, so one field would still need handling of its own.

Take a response in which the four objects are null and payCenterVersion is 7. The present blocks write the Ints 0, 0, 0, 0, 1, 7. With writeNullable, the first four calls each write 0 without running their lambda, and the fifth writes 1 and then 7, which is the same sequence. Reading it back through readNullable gives null four times, and then the flag 1 leads to a second readInt that returns 7, just as the present conditional does.

The version value 0 is the case most easily confused with absence. Today it is written as 1 followed by 0, and it comes back as 0 and not as null. The new code keeps that, because writeNullable compares the value with null and never looks at its content. On the reading side I keep the test as a comparison with 0 and do not tighten it to expect exactly 1. Any other flag therefore still means that a value follows, and the rework brings no new failure.

Order matters in two places. The write calls have to stay in the sequence curCountry, regCountry, memberInfo, reminder, payCenterVersion, and the constructor arguments have to read in that same sequence. Kotlin evaluates arguments from left to right, so the reads happen in the order in which they are written, as they do now. The comment that explains why the version needs its own flag remains true and stays beside its call. The file header gains a sentence that names the two helpers, so that whoever adds a field goes through them.

A test should pin the layout as well as the round trip. For the response with only the version 7 set, it can rewind the parcel and check the six Ints one by one, which would reveal a change that both sides happened to share. Round trips with every field null, with every field set, with only regCountry set and with payCenterVersion at 0 cover the remaining branches. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Aggregates the VIP status reply: two country records, member info, a reminder and a pay-center
  * version, any of which may be absent in the JSON. Writing and reading use a presence-flag layout
  * so that nulls survive the parcel. Nested objects delegate to their own writeToParcel and
- * CREATOR, so this class depends on their field order staying in sync.
+ * CREATOR, so this class depends on their field order staying in sync. The flag itself is handled
+ * only by writeNullable and readNullable below; a new field should go through both of them.
  */
 package com.jaldevel.drive.vip.domain.job.server.response
 
@@ -32,55 +33,45 @@
      * regCountry's String, Int, Float and Float.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (curCountry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            curCountry.writeToParcel(parcel, flags)
-        }
-        if (regCountry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            regCountry.writeToParcel(parcel, flags)
-        }
-        if (memberInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            memberInfo.writeToParcel(parcel, flags)
-        }
-        if (reminder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reminder.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(curCountry) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(regCountry) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(memberInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reminder) { it.writeToParcel(parcel, flags) }
         // The version is a nullable Int, so it still needs its own flag, because a single writeInt
         // could not express null.
-        if (payCenterVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payCenterVersion)
-        }
+        parcel.writeNullable(payCenterVersion) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<FetchVipInfoResponse> {
         override fun createFromParcel(parcel: Parcel): FetchVipInfoResponse {
             // each nullable field is preceded by a presence flag (0 = null)
             return FetchVipInfoResponse(
-                if (parcel.readInt() == 0) null else CurrentLoginCountry.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CurrentLoginCountry.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MemberInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Reminder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { CurrentLoginCountry.CREATOR.createFromParcel(it) },
+                parcel.readNullable { CurrentLoginCountry.CREATOR.createFromParcel(it) },
+                parcel.readNullable { MemberInfo.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Reminder.CREATOR.createFromParcel(it) },
+                parcel.readNullable { it.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<FetchVipInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only if the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
